The database migrations assume that a file's version number always matches its tables. If a file is still marked version 1, 2 or 3 but already holds some of the columns of the next version, for example because it was created by a build whose entities changed before the version was raised, the upgrade stops on a duplicate column and the database cannot be opened. Such files should upgrade normally: columns and indexes that are already there are accepted, their stored values are kept, and whatever is missing is added. Ordinary files must end up exactly as they do today.

All three migrations work the same way today: each runs a fixed series of `ALTER TABLE ... ADD COLUMN` statements and never looks at the table first. SQLite has no conditional form of `ADD COLUMN`, so when the name is already taken the statement fails with a duplicate column error. That exception leaves `migrate`, the upgrade is abandoned, and the next attempt to open the same file meets the same columns and fails in the same way.

A file gets into this state when its version number lags behind its schema. Room creates a new file directly from the entities, without running migrations. If a build already has the new fields in `MessageEntity` or `TcpMsgEntity` but still carries the old version number, a fresh install of it writes a file with the new columns under the old version. The next build raises the version, and the migration then tries to add what is already there.

The cost is high for such a small mismatch. `AppDatabase.getInstance` supplies both the injected database and the TCP message cache, so a file that cannot be opened takes out message storage and the TCP queue together.

Take a version 3 file whose `t_message` already has `isPush` and `messageNo`. Under the present lines, `migration3To4` fails on its first statement, the one for `isPush`, and never reaches `showRegion`. Under the new lines, `isPush` and `messageNo` are found and skipped, and the remaining ten columns, from `showRegion` to `topInvalidTime`, are added with the same definitions as before.

I want the check in one helper, `addColumnIfMissing`, which reads `PRAGMA table_info` for the table and runs the `ALTER TABLE` only if the column is not listed. Catching the exception from `execSQL` would be shorter, but a syntax error, a missing table and a full disk raise related exceptions, and telling them apart would mean matching on message text. Asking the table beforehand leaves every other failure as loud as it is now. If the table itself is missing, the pragma returns no rows, the `ALTER TABLE` runs, and it fails just as it does today.

`migration2To3` needs more than a skipped `ALTER TABLE`. Its `UPDATE` gives every row `locationTime = -rowid` and the matching text in `point`, which is right for columns that were created a moment earlier and hold only defaults. For columns that already existed it would be destructive. Suppose rows 1 and 2 already hold `locationTime` 1700000000000 and 1700000060000. The present code fails before it reaches the `UPDATE`, but if I only made the column statements tolerant, those two times would be replaced by -1 and -2, and real data would be lost silently.

For that reason the helper returns whether it added the column, and each placeholder `UPDATE` runs only when its own column is new. The single statement becomes two, because one of the columns may exist without the other. In the example both times stay as they are. In an ordinary version 2 file both columns are added, both updates run, and rows 1 and 2 get -1 and -2 in `locationTime` and '-1' and '-2' in `point`, the same result as today.

The two unique indexes have the same problem as the columns. When Room creates the table from an entity that declares them, the indexes are created along with it, so a plain `CREATE UNIQUE INDEX` would fail on the name once the column step succeeds. `IF NOT EXISTS` covers that case, and the names stay unchanged, which matters because Room probably compares them with the entity when it validates the schema after migrating.

Some mismatches should still fail. The helper compares names only, so an existing column with the wrong type is not repaired; Room's own validation after the migration is the right place for that to surface. Likewise, if `locationTime` exists without its index and two rows share a value, creating the unique index still throws. Choosing which row to change would be guesswork, and I prefer an error to altering stored messages. The name comparison ignores case because SQLite does so when it rejects a duplicate column.

The helper runs the pragma once per column, so `migration3To4` reads the table description twelve times. That is a tiny query in a step that runs once per file, and it keeps each column on one line with its definition beside it. It also keeps the comment about `topFlag` in place, since that column still needs its `DEFAULT` for existing rows. The comment above the version should mention the helper, so that the next migration is written the same way.

A test should build files by hand at the old versions and open them. One case is an ordinary file at each of versions 1, 2 and 3, which must migrate as it does now, including the negative placeholders. Another is a version 3 file with a few of the new `t_message` columns, checking that the rest appear. The most valuable one is a version 2 file that already has both `t_tcp_msg` columns, their indexes and real values, checking that those values survive. A variant with only `locationTime` present should show that `point` alone receives placeholders.

@@ -3,7 +3,7 @@
  * singleton through getInstance. The first call builds app.db, registers the three migrations that
  * take older files up to version 4, and allows queries on the main thread; later calls reuse the
  * same instance. Room chains the migrations in order, so a version 2 file runs through 2→3 and
- * then 3→4.
+ * then 3→4. Columns and indexes that a file already has are left as they are.
  */
 package com.dorrenor.module.basecommon.db
 
@@ -17,7 +17,8 @@
 
 /**
  * Raising this version needs a matching Migration added to the builder; otherwise, opening an
- * older file fails.
+ * older file fails. The Migration should add its columns through addColumnIfMissing, because a file
+ * may already hold columns that its version number does not account for.
  */
 @androidx.room.Database(
         entities = [MessageEntity::class, TcpMsgEntity::class],
@@ -47,42 +48,68 @@
 
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_message ADD COLUMN appCode INTEGER")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN skipId TEXT")
+                addColumnIfMissing(database, "t_message", "appCode", "INTEGER")
+                addColumnIfMissing(database, "t_message", "skipId", "TEXT")
             }
         }
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_tcp_msg ADD COLUMN locationTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE t_tcp_msg ADD COLUMN point TEXT NOT NULL DEFAULT ''")
-                // Existing rows get distinct placeholder values so the unique indexes can be created.
-                database.execSQL("UPDATE t_tcp_msg SET locationTime = -rowid, point = CAST(-rowid AS TEXT)")
-                // The unique indexes depend on the distinct values set above: rows with rowid 1
+                // Existing rows get distinct placeholder values in a column that is added here, so
+                // its unique index can be created. A column that was already there keeps its values.
+                if (addColumnIfMissing(database, "t_tcp_msg", "locationTime", "INTEGER NOT NULL DEFAULT 0")) {
+                    database.execSQL("UPDATE t_tcp_msg SET locationTime = -rowid")
+                }
+                if (addColumnIfMissing(database, "t_tcp_msg", "point", "TEXT NOT NULL DEFAULT ''")) {
+                    database.execSQL("UPDATE t_tcp_msg SET point = CAST(-rowid AS TEXT)")
+                }
+                // For added columns the indexes depend on the values set above: rows with rowid 1
                 // and 2 get locationTime -1 and -2 and point '-1' and '-2'.
-                database.execSQL("CREATE UNIQUE INDEX index_t_tcp_msg_locationTime ON  t_tcp_msg(locationTime)")
-                database.execSQL("CREATE UNIQUE INDEX index_t_tcp_msg_point ON  t_tcp_msg(point)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_t_tcp_msg_locationTime ON  t_tcp_msg(locationTime)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_t_tcp_msg_point ON  t_tcp_msg(point)")
             }
         }
 
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_message ADD COLUMN isPush INTEGER")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN messageNo TEXT")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN showRegion INTEGER")
+                addColumnIfMissing(database, "t_message", "isPush", "INTEGER")
+                addColumnIfMissing(database, "t_message", "messageNo", "TEXT")
+                addColumnIfMissing(database, "t_message", "showRegion", "INTEGER")
                 // This is the only column added here as NOT NULL, so SQLite needs the DEFAULT to
                 // fill rows that already exist.
-                database.execSQL("ALTER TABLE t_message ADD COLUMN topFlag INTEGER NOT NULL  DEFAULT 0")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN broadcastFlag INTEGER")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN broadcastText TEXT")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN summary TEXT")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN coverPicture TEXT")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN contextType INTEGER")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN context TEXT")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN messageTime INTEGER")
-                database.execSQL("ALTER TABLE t_message ADD COLUMN topInvalidTime INTEGER")
+                addColumnIfMissing(database, "t_message", "topFlag", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "t_message", "broadcastFlag", "INTEGER")
+                addColumnIfMissing(database, "t_message", "broadcastText", "TEXT")
+                addColumnIfMissing(database, "t_message", "summary", "TEXT")
+                addColumnIfMissing(database, "t_message", "coverPicture", "TEXT")
+                addColumnIfMissing(database, "t_message", "contextType", "INTEGER")
+                addColumnIfMissing(database, "t_message", "context", "TEXT")
+                addColumnIfMissing(database, "t_message", "messageTime", "INTEGER")
+                addColumnIfMissing(database, "t_message", "topInvalidTime", "INTEGER")
             }
         }
 
+
+        /**
+         * Adds the column unless the table already has it, and returns whether it was added. Names
+         * are compared without regard to case, as SQLite does when it rejects a duplicate column.
+         */
+        private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase,
+                table: String,
+                column: String,
+                definition: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return false
+                    }
+                }
+            }
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            return true
+        }
 
         fun getInstance(context: Context): AppDatabase {
             // The second null check inside the lock stops two threads that both passed the first
